When a keypad press sends nothing, there is no log entry saying why: an unmapped button and a device without an IR emitter look the same. A rejected transmit only prints a bare stack trace, and every press floods logcat with one line per duration. The logs should explain each press.

sendIrPattern looks up the stored pattern by view id and transmits only when the pattern is non-null and hasIrBlaster is true. If either check fails, the method falls through without a trace. Several ids are registered as listeners but have no entry in patternsByButtonId, such as Ok and function1. So pressing one of those looks exactly like pressing a mapped button on a phone with no emitter. When the checks pass, the loop calls Log.d("PATTERN", ...) once for every duration, which scatters a single press across dozens of lines. If transmit throws IllegalArgumentException, the catch calls e.printStackTrace(). That output carries neither the frequency nor the pattern size that caused the rejection.

I keep the existing combined condition unchanged and put a small diagnostic block just before it. It logs at debug level when no pattern is mapped, including the view id. It logs a warning when a pattern is mapped but the device lacks a consumer IR emitter. I could instead split the guard into early returns, but that would shift the indentation of the whole transmit body for no behavioural gain. hasIrBlaster is set in onCreateView before any listener is registered, so unboxing it in the new branch is as safe as it already is in the existing condition.

Inside the transmit branch, the per-duration Log.d calls become one summary line after the loop, built with Arrays.toString, which is already imported. The catch switches to Log.e with the frequency string and the duration count, and passes the exception so the stack trace still appears in logcat. The comment above the try currently says the exception is "printed", so I reword it. The FREQ log after a successful transmit stays as it is. No caller-visible behaviour changes: the same buttons transmit the same patterns, and only log output differs.

Take the example from the existing comment, a stored pattern of 38000,100,200,. Today that press logs two PATTERN lines, "100" and "200". Afterwards it logs one line, "2 durations: [100, 200]". Pressing Ok today logs nothing. Afterwards it logs "No IR pattern for view id " followed by the numeric id and "; nothing sent".

@@ -244,6 +244,11 @@
 
         // The raw SparseArray returns Object, hence the cast; unmapped ids yield null.
         String rawPattern = ((String) this.patternsByButtonId.get(view.getId()));
+        if (rawPattern == null) {
+            Log.d("PATTERN", "No IR pattern for view id " + view.getId() + "; nothing sent");
+        } else if (!this.hasIrBlaster) {
+            Log.w("PATTERN", "Device has no consumer IR emitter; pattern for view id " + view.getId() + " not sent");
+        }
         if (rawPattern != null && this.hasIrBlaster) {
             String[] split = rawPattern.split(",");
             // split[0] holds the frequency, so the durations array is one shorter than the split.
@@ -252,17 +257,19 @@
             int[] durations = new int[length];
             for (int i = 0; i < length; i++) {
                 durations[i] = Integer.parseInt(split[i + 1]);
-
-                Log.d("PATTERN",split[i+1]);
             }
-            // An IllegalArgumentException from transmit is caught and printed, so a rejected
-            // pattern does not end the click handler; other exceptions still propagate.
+            // One summary line per press instead of one line per duration.
+            Log.d("PATTERN", durations.length + " durations: " + Arrays.toString(durations));
+            // An IllegalArgumentException from transmit is caught and logged with the rejected
+            // frequency and duration count, so a rejected pattern does not end the click handler;
+            // other exceptions still propagate.
             try {
                 this.irManager.transmit(Integer.parseInt(split[0]), durations);
 
                 Log.d("FREQ",split[0]);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("PATTERN", "transmit rejected pattern at " + split[0] + " Hz with "
+                        + durations.length + " durations", e);
             }
         }
     }
